When a comment's mention list contains entries that cover the same characters, MentionExtractor returns a span for each of them. A user called "anna" can match inside "annabelle", and the same mention can be listed twice, so one stretch of text ends up tied to several users. Please make sure the returned spans never overlap. When mentions collide, the longer one should win, and the one listed first should win if they are equally long. Report each dropped mention through SoftAssertions like the other rejections. Mentions that merely sit next to each other must all survive, and the order of the result must not change.

At present extractMentions passes the output of filterValidMentions straight to toMentionSpans. The rules for dropping a mention are its length, its indexes against the text, and its nick against the characters at those indexes. Each of these rules looks at one mention and the text, and none compares a mention with another mention. Two entries that are each correct on their own therefore both get through, even if they claim the same characters.

This can happen with perfectly well-formed data, because the nick check only asks whether the nick equals the subsequence from startIndex to stopIndex. Take the text "hi annabelle" with "anna" at 3 to 6 and "annabelle" at 3 to 11. Both nicks equal the text at their indexes and both lengths are allowed, so today both mentions reach toMentionSpans. The first four letters of the name then belong to two users. What the screen does with that probably depends on the order in which the spans are applied, and that is a poor way to decide whose profile a tap opens.

The simplest fix would be a check inside the loop of filterValidMentions that rejects a mention colliding with one already accepted. That makes the winner depend on list order: if "anna" is listed first, "annabelle" is dropped and only part of the written name is marked. The longer match is the better guess at what the author meant, so I let length decide and use list order only for a tie. That needs the whole set of valid mentions, so it belongs in a separate step, dropOverlappingMentions, which runs after the filter. Running it earlier would also be wrong, because a long mention with a bad nick could push out a short valid one and then be rejected itself.

The step goes through the mentions from longest to shortest and keeps each one that does not collide with a mention already kept. Since sortedByDescending is stable, equally long mentions are tried in the order they were listed. I collect list positions rather than Mention objects for two reasons. The same object listed twice has to count as two entries, of which one is kept, and sorting the kept positions at the end restores the original order.

The comparison has to respect that stopIndex is inclusive. Two mentions overlap when each one starts at or before the other's stopIndex. In the text "annabella", "anna" at 0 to 3 and "bella" at 4 to 8 only touch, because 4 is not less than or equal to 3, so both are kept. In "marinella", "marine" at 0 to 5 and "nella" at 4 to 8 share positions 4 and 5. Today both pass, whereas the new step keeps "marine" because it is longer. For "hi annabelle" the result becomes "annabelle" alone, whichever of the two is listed first.

A dropped mention calls SoftAssertions.fail with its own message, in keeping with the header's statement that each rejection is reported there. I assume that fail returns normally in release builds, but that still has to be checked. If it throws in some stricter configuration, overlapping mentions will now stop there too. The comment view holder and the comment text binder both call extractMentions with a text and a list of mentions. Its signature does not change, so they only notice that colliding spans are gone.

Two comments need attention. The header lists the reasons for dropping a mention and has to include the overlap rule. The comment above the nick assertion says when a mention is kept, but passing that assertion no longer settles the matter, so it should speak of passing the filter and point to the later step.

Tests should pin down the nested case in both list orders, the partial overlap, and a duplicate entry that yields one span. They should also cover two different users on the same range, where the first listed wins, and the touching pair, where both stay. One more case should list separate mentions with a short one before a long one and check that they come back in that order, since the internal sort by length must not leak into the result.

@@ -1,8 +1,9 @@
 /*
  * Turns mentions into UserSpan objects for a comment's text. It first drops any mention whose
  * length is outside the allowed range or whose indexes fall outside the text. It also drops any
- * mention whose nick differs from the text at those indexes. Each rejection is reported through
- * SoftAssertions.
+ * mention whose nick differs from the text at those indexes. When the remaining mentions overlap,
+ * the longer one is kept, or the one listed first if they are equally long. Each rejection is
+ * reported through SoftAssertions.
  */
 package comments
 
@@ -14,7 +15,8 @@
 
 object MentionExtractor {
     fun extractMentions(text: SpannableString, mentions: List<Mention>): List<UserSpan> {
-        return toMentionSpans(filterValidMentions(text, mentions))
+        val validMentions = filterValidMentions(text, mentions)
+        return toMentionSpans(dropOverlappingMentions(validMentions))
     }
 
     private fun toMentionSpans(mentions: List<Mention>): List<UserSpan> {
@@ -34,6 +36,33 @@
         return actualMentions
     }
 
+    private fun dropOverlappingMentions(mentions: List<Mention>): List<Mention> {
+        // Positions in the list are collected instead of the mentions themselves, so that a mention
+        // listed twice is kept only once and the original order can be restored at the end.
+        val keptPositions = ArrayList<Int>()
+        // The sort is stable, so of equally long mentions the one listed first is tried first.
+        val longestFirst = mentions.indices.sortedByDescending {
+            mentions[it].stopIndex - mentions[it].startIndex
+        }
+        for (position in longestFirst) {
+            val mention = mentions[position]
+            val overlapsKept: Boolean = keptPositions.any { isOverlapping(mentions[it], mention) }
+            if (overlapsKept) {
+                SoftAssertions.fail("Mention overlaps another mention")
+            } else {
+                keptPositions.add(position)
+            }
+        }
+        return keptPositions.sorted().map { mentions[it] }
+    }
+
+    private fun isOverlapping(first: Mention, second: Mention): Boolean {
+        // Both indexes are inclusive, so mentions that only touch, such as 0 to 3 and 4 to 8, do
+        // not overlap.
+        return first.startIndex <= second.stopIndex
+                && second.startIndex <= first.stopIndex
+    }
+
     private fun filterValidMentions(text: SpannableString, mentions: List<Mention>): List<Mention> {
         val actualMentions: ArrayList<Mention> = ArrayList<Mention>()
         for (mention in mentions) {
@@ -50,8 +79,9 @@
                         mention.startIndex,
                         mention.stopIndex + 1
                     ).toString()
-                    // The mention is kept only when the result of assertTrue is true, meaning its
-                    // nick equals the text at its indexes.
+                    // The mention passes this filter only when the result of assertTrue is true,
+                    // meaning its nick equals the text at its indexes. Overlaps between mentions
+                    // are resolved afterwards in dropOverlappingMentions.
                     checkNick = SoftAssertions.assertTrue(
                         "Mention nickname isn't valid",
                         mention.nick.contentEquals(mentionNick)
